Rows in the public news list misbehave when an item lacks a cover or a click address. A magazine item without a cover still asks the image loader for a thumbnail address built from the missing value, so the request fails and a recycled row can keep showing the cover of whatever item used it before. An item without a click address still opens the preview or the web view with nothing to show. Such rows should show an empty cover and do nothing when tapped, while complete items keep working exactly as they do now.

The adapter binds each message to one of two row layouts. On every bind it fills the texts, loads the avatar, and then branches on whether the type is "10". For magazine rows it loads a cover thumbnail and sets a click listener that starts WebpagePreview. For all other rows it sets a listener that starts SimpleWebView. Both listeners pass item.click along as the address to open.

The cover request is built by plain concatenation: item.cover+"?imageView2/1/w/100/h/100". When cover is null, Java string concatenation turns it into the text "null", so the loader is asked for "null?imageView2/1/w/100/h/100". When cover is an empty string, the request is "?imageView2/1/w/100/h/100", which has no scheme or host. In both cases the loader gets a non-empty address that cannot load.

The visible damage comes from row recycling. getViewTypeCount and getItemViewType make sure a recycled magazine row is reused for another magazine item, so vmook_icon still holds the cover that was drawn for the previous item. A failed load most likely leaves that drawable in place unless the loader is configured to reset views or to show a failure image. Nothing in this adapter sets such options, so a magazine item with no cover probably ends up showing another item's cover. That is wrong, not just cosmetic. A missing avatar does not have this problem. item.avatar goes to displayImage unchanged, and the loader treats a null or empty address as "no image" and clears the view. I leave that call alone.

The click side has the same kind of gap. If item.click is null or empty, tapping a magazine row opens WebpagePreview with a null or empty "path". Tapping a hyperlink row opens SimpleWebView with a null or empty "weburl". The user lands on a blank screen, with the slide transition playing as if something had opened. Because listeners are replaced on every bind, the fix cannot simply skip setting a listener. A recycled row would then keep the listener of its previous item and open that item's page, which is worse than a blank one.

For the cover I want a small private helper that takes the cover string and returns the thumbnail address. It returns null when the cover is null, empty or only whitespace. Passing null to displayImage puts the cover view on the same path the avatar already uses for missing addresses: the loader cancels any pending request for that view and clears it. This reuses the loader's handling of empty addresses and needs no new display options. Building a fresh options object only to turn on view resetting would also replace whatever defaults the loader was configured with, caching included, so I avoid that.

For clicks I restructure the bind slightly. The cover load stays inside its own check for type "10". Then a second chain decides the listener. If TextUtils.isEmpty(item.click), the row gets setOnClickListener(null) and setClickable(false). Otherwise the magazine or hyperlink listener is set exactly as today. Calling setOnClickListener with a real listener makes the view clickable again, so a row that was made inert for one item becomes tappable when it is rebound to an item with an address. No extra bookkeeping is needed for that direction.

I considered checking item.click inside each onClick and returning early. That would leave the row clickable, so it would still show pressed feedback and swallow taps for no purpose. It would also repeat the check in two listeners. Clearing the listener at bind time covers both branches in one place and keeps the listeners unchanged.

TextUtils is part of the platform, so the only new import is android.text.TextUtils. The holder, the layouts, getItemViewType and the public constructor used by NewMessageActivity stay as they are. The activity still builds the adapter with itself and its message list, and complete items behave the same. The class header comment says every row gets a listener that opens the click address, and the inline comment about listeners being replaced on every bind also needs wording for the empty case. Both need updating so they stay true.

Edge cases: a cover of "   " is treated like a missing cover, because an address made only of spaces cannot load either, so the helper trims before checking. A click address of only spaces is a rarer case. TextUtils.isEmpty does not trim, so such a row stays clickable. I accept that, because the web view or preview will at least report its own failure, and I do not want to second-guess addresses that are present. A cover that already has its own query part still gets the suffix appended as before. Changing that would mean guessing the image service's syntax, so it is out of scope. Hyperlink rows never touch vmook_icon, which is null for them, and the cover load stays inside the type check, so that null is never dereferenced.

Two examples. A magazine item with cover null and click "http://example/a". Today it requests "null?imageView2/1/w/100/h/100", probably keeps the previous cover, and opens the preview with path "http://example/a". With the change it passes null to displayImage, so the cover view is cleared, and it still opens the same preview. A hyperlink item with click null, bound into a row that last showed a linked item. Today a tap starts SimpleWebView with weburl null. With the change the row has no listener and is not clickable, so a tap does nothing.

A magazine item with cover "http://img/c.jpg" still requests "http://img/c.jpg?imageView2/1/w/100/h/100", the same address as today. Nothing changes for well-formed data.

A test should pin down the helper's results for null, "", "   " and a normal cover. The last must give the exact suffixed address. For binding, a test can bind an item with an address and then an item without one into the same recycled row. It should check that vmook_line ends up with no click listener and isClickable false. Binding a linked item again should make the row clickable and start the expected activity with the expected extras. A magazine item without a cover bound into a row that previously showed a cover should leave vmook_icon with no drawable once the loader has handled the null address.

@@ -3,13 +3,15 @@
  * row with a cover image, and all others get a hyperlink row. getView inflates the row once and
  * caches its child views in an ItemView holder stored as the view's tag. On each bind it fills the
  * text, loads images through the shared ImageLoader, and attaches a click listener that opens the
- * item's click address in a preview or web-view activity.
+ * item's click address in a preview or web-view activity. Items without a cover get an empty cover
+ * view, and items without a click address get a row that does not react to taps.
  */
 package com.lz.social.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +94,17 @@
 		itemView.message_icon.setTag(item.avatar);
 		imageLoader.displayImage(item.avatar, itemView.message_icon);
 		if ("10".equalsIgnoreCase(item.type)) {
-			// Appends fixed image parameters that ask for a 100 by 100 cover thumbnail.
-			imageLoader.displayImage(item.cover+"?imageView2/1/w/100/h/100", itemView.vmook_icon);
-			// Listeners are set on every bind, replacing those of the row's previous item, so a
-			// recycled row opens its current item.
+			// Asks for a 100 by 100 cover thumbnail, or clears the cover view when the item has
+			// no cover so a recycled row does not keep the previous item's image.
+			imageLoader.displayImage(getCoverThumbnailUrl(item.cover), itemView.vmook_icon);
+		}
+		// Listeners are set on every bind, replacing those of the row's previous item, so a
+		// recycled row opens its current item. An item without a click address gets no
+		// listener and an inert row instead of opening an empty page.
+		if (TextUtils.isEmpty(item.click)) {
+			itemView.vmook_line.setOnClickListener(null);
+			itemView.vmook_line.setClickable(false);
+		} else if ("10".equalsIgnoreCase(item.type)) {
 			itemView.vmook_line.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -168,4 +177,15 @@
 				.findViewById(R.id.vmook_line);
 		return convertView;
 	}
+	/**
+	 * Builds the cover thumbnail address with the fixed 100 by 100 image parameters, or returns
+	 * null when the item has no cover so the image loader clears the view instead of requesting
+	 * an address that cannot load.
+	 */
+	private String getCoverThumbnailUrl(String cover) {
+		if (cover == null || cover.trim().length() == 0) {
+			return null;
+		}
+		return cover + "?imageView2/1/w/100/h/100";
+	}
 }
